The projector test proves that picking a colour and a font from the panel's context menu works, but it never checks the other way out of those choosers. Nothing shows that dismissing the colour or font chooser with Escape leaves the panel as it was. It is also never checked that the chosen font really differs from the panel's starting font. A cancelled chooser that wiped or reset a setting would pass today, and so would a font chooser that changed nothing. The test should cover both, on screen and in settings.ini.

The test today opens a page, shows line 1 on the projector, and from a timer callback right-clicks the Gurmukhi panel. It then uses menu item 2 (the colour chooser) and menu item 0 (the font chooser), each driven by keystrokes queued with timers before the modal call. It records `colors[0]` before and `colors[1]` after the colour choice and asserts they differ. It reads the screen back with `shows` to prove the new colour is painted. It records `font[0]` after the font choice. After `gui.exit()` it compares index 5 of settings.ini (the sixth line) with `font[0]` and index 9 with `colors[1]`.

There are two gaps in that. The first is that every chooser in the test ends with Select, so the cancel path is never used. A chooser handler that applies whatever the dialog returns would break the panel on cancel. The SWT choosers return null when dismissed. A handler that resets the colour to a default or clears the font on that null would not be caught. Neither would one that writes a setting that is not the current one. That is the mistake a projector-settings feature most plausibly makes, and no case covers it.

The second gap is that `font[0]` is only compared against the saved file. The font's before-state is never read. If the font chooser did nothing at all, the panel's font would still be written to index 5 on exit, and the comparison would hold. The colour half of the test guards against exactly that with `colors[0]` and `assertNotEquals`. The font half has no such guard.

I want both choosers opened a second time, after the real choices have been made, and dismissed with Escape. I then want four things checked. The panel's foreground must still be `colors[1]`. The panel's font must still equal `font[0]`. The line must still be painted in `colors[1]`, which `shows` can prove again. Before all that, the chosen font must differ from the one the panel started with.

The file's pattern dictates the mechanics. Anything read inside the timer callback has to land in a one-element array, because lambdas capture only effectively final locals. The asserts go after `Gui.select(detail)` returns. So I add three arrays, `fontBefore`, `colorAfterCancel` and `fontAfterCancel`, and a boolean array `stillDrawn`. They sit next to the existing `colors`, `font`, `focusBack` and `drawn`. `fontBefore[0]` is read right beside `colors[0]`, before the click, so both "before" values come from the same moment.

Opening a chooser and escaping it takes two steps. First `Gui.typeLater(2500, SWT.ESC)` is queued, then the menu item's Selection is fired. That is the same sequence for both choosers, differing only in the item index. I put it in a small static helper next to `shows`, taking the projector shell and the item index. Repeating the two lines twice inline would also work. But the helper says what is happening ("cancel the chooser behind item n"), and it keeps the queued delay in one place. `typeLater` already accepts `SWT.ARROW_RIGHT` together with the char constant `SWT.CR`, so it takes `SWT.ESC` the same way. I keep 2500 ms to match the delay the existing colour chooser steps use.

Another way would be to skip the second pass and test cancel in a separate test method. That would need the whole setup again: a new `Gui`, a search, opening a result, and showing a line. It would also need its own exit and settings check. Reusing the open projector inside the existing callback is cheaper. More importantly, the cancel then happens after real choices, so "unchanged" means "still the chosen values" rather than "still the defaults". A handler that resets to defaults on cancel would slip past a fresh-start test, because the defaults would already be showing.

The order inside the callback matters. The cancel pass goes after `font[0]` is recorded and before the F10 focus check. The focus check moves focus to `entry` and then expects F10 to restore the detail list. Putting the modal dialogs after it could leave focus wherever the closed dialog returned it, and disturb the result. Putting them before keeps that check as it is. `projector.dispose()` stays last, so the callback still leaves no window behind.

Example values show the effect. Suppose the panel starts blue, and the next swatch to the right is red. Today `colors` becomes {blue, red} and `font[0]` is the serif font. Now take a faulty handler that sets the foreground to black when the chooser returns null. Under the present lines nothing reopens the chooser, so the test passes. Under the new lines `colorAfterCancel[0]` is black, and `assertEquals(colors[1], colorAfterCancel[0])` fails with "a cancelled colour chooser keeps the colour". The saved file would show the same fault: index 9 would hold the black values instead of red's, and the existing comparison with `colors[1]` would fail too. So the existing file asserts now also prove that cancelling does not overwrite the stored values. I note that in the comment above them.

For the font, take a font handler that never applies the choice. Today the panel keeps its starting font, `font[0]` is that font, index 5 matches, and the test passes. With the new `assertNotEquals(fontBefore[0], font[0])` it fails with "the chosen font is applied at once". `FontData` compares by value, so this compares the name, height and style rather than object identity. That rests on the starting Gurmukhi font probably not being the first serif match. It is unlikely to be, since a Gurmukhi panel is set up with a Gurmukhi face.

If the callback never runs at all, the new arrays stay null. `assertEquals(colors[1], colorAfterCancel[0])` would pass on two nulls. But the test still fails at the first check, `assertNotEquals(colors[0], colors[1])`, and the new `assertNotEquals` on the fonts fails on two nulls as well. The new checks therefore cannot turn a callback that never fired into a pass.

Running `shows` again after the cancels proves more than the stored foreground. The panel must actually still paint `colors[1]` once both dialogs have closed and the projector has been exposed and repainted under them. That is the state a user would see. Its 500 ms event loop also lets any repaint after the dialog closes reach the screen before the copy.

The header comment at the top describes what the test drives. I extend it to say that the choosers are also dismissed, and that the dismissed choosers must change nothing. That keeps it true.

The test should pin down several things. Cancelling either chooser keeps the panel's colour and font, and the screen still shows the chosen colour. The font chooser really changes the font. settings.ini still records the chosen values, not defaults, after a cancel. All existing assertions stay as they are. Only new ones are added, and the callback's total delay grows by two dialog timeouts.

@@ -1,6 +1,8 @@
 /*
  * Drives the projector window through its context menu and the native colour and font choosers,
- * then checks that settings.ini records the choices on exit. Keystrokes for modal dialogs are
+ * then checks that settings.ini records the choices on exit. Each chooser is also opened once
+ * more and dismissed with Escape, and a dismissed chooser must leave the panel and the saved
+ * settings as they were. Keystrokes for modal dialogs are
  * queued with timers before the call that opens the dialog, because that call does not return
  * until the dialog is closed. Results are written into one-element arrays from inside the
  * callbacks, since a lambda can only capture effectively final variables, and are asserted once
@@ -51,6 +53,12 @@
 
 		final RGB[] colors = new RGB[2];
 		final FontData[] font = new FontData[1];
+		// The panel's font before anything is chosen, and what the panel holds after each
+		// chooser has been opened a second time and dismissed.
+		final FontData[] fontBefore = new FontData[1];
+		final RGB[] colorAfterCancel = new RGB[1];
+		final FontData[] fontAfterCancel = new FontData[1];
+		final boolean[] stillDrawn = { false };
 		final boolean[] focusBack = { false };
 		final boolean[] drawn = { false };
 		// Queued before the line at 297 is shown; the asserts after 298 depend on this callback
@@ -60,6 +68,7 @@
 			// Panels come in tree order, spacer first, so index 1 is the Gurmukhi panel.
 			StyledText punjabi = Gui.all(projector, StyledText.class).get(1);
 			colors[0] = punjabi.getForeground().getRGB();
+			fontBefore[0] = punjabi.getFont().getFontData()[0];
 			Rectangle b = punjabi.getBounds();
 			Event click = new Event();
 			// A right-button MouseDown at the centre of the Punjabi panel, sent to the projector
@@ -82,6 +91,14 @@
 			Gui.display.timerExec(3500, () -> Gui.press(SWT.ALT, 's'));
 			projector.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
 			font[0] = punjabi.getFont().getFontData()[0];
+			// Both choosers again, this time dismissed with Escape: a cancelled chooser must keep
+			// the colour and the font just chosen, on the panel and on the screen. This runs
+			// before the focus check so the closed dialogs cannot disturb it.
+			cancel(projector, 2);
+			colorAfterCancel[0] = punjabi.getForeground().getRGB();
+			cancel(projector, 0);
+			fontAfterCancel[0] = punjabi.getFont().getFontData()[0];
+			stillDrawn[0] = shows(punjabi, colors[1]);
 			// Focus is moved elsewhere first, so the check that follows shows that F10 puts it
 			// back on the detail list.
 			entry.setFocus();
@@ -94,6 +111,10 @@
 		Gui.select(detail);
 		assertNotEquals(colors[0], colors[1]);
 		assertTrue("the line is drawn again in the new colour", drawn[0]);
+		assertNotEquals("the chosen font is applied at once", fontBefore[0], font[0]);
+		assertEquals("a cancelled colour chooser keeps the colour", colors[1], colorAfterCancel[0]);
+		assertEquals("a cancelled font chooser keeps the font", font[0], fontAfterCancel[0]);
+		assertTrue("the line is still drawn in the chosen colour", stillDrawn[0]);
 		assertTrue(focusBack[0]);
 
 		// After this, showing a line must not open a projector.
@@ -125,10 +146,20 @@
 			}
 		}
 		// Index 5 (the sixth line) holds the font as name:height:style, and index 9 holds the
-		// colour as red:green:blue.
+		// colour as red:green:blue. Both must be the values chosen, not replaced by the
+		// choosers that were dismissed afterwards.
 		assertEquals(font[0].getName() + ":" + font[0].getHeight() + ":" + font[0].getStyle(), saved.get(5));
 		RGB c = colors[1];
 		assertEquals(c.red + ":" + c.green + ":" + c.blue, saved.get(9));
+	}
+
+	/**
+	 * Opens the chooser behind the given item of the projector's context menu and dismisses it
+	 * with Escape, so nothing is chosen. Returns once the chooser has closed.
+	 */
+	static void cancel(Shell projector, int item) {
+		Gui.typeLater(2500, SWT.ESC);
+		projector.getMenu().getItem(item).notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Reads the middle half of the panel back from the screen and looks for the colour. */
